The logger only covers part of what callers need. There is no verbose level at all. Info and warn accept exactly one format argument, unlike debug, which has a varargs form. Error cannot format its text: it takes a fixed message and a throwable. Callers who want several values in an info or warn line, or a formatted error, have to build the string themselves. That runs String.format even when the level is disabled, which defeats the point of this class. Every level should offer the same options and keep the existing rule that nothing is formatted unless the tag is loggable.

Today the class exposes a fixed set of level methods. There is debug with one argument, debugArgs with varargs, info and warn with one argument each, and error, which takes a message and a throwable. Each one passes a selector and its arguments to handle. The body for each level calls tagFor on the name, asks Log.isLoggable with the level code (3, 4, 5 or 6), and only then formats and writes. That ordering is the whole value of the class: a disabled level costs a tag lookup and an isLoggable call, never a String.format.

The gaps are easy to see from the signatures. Info and warn take a single Object, so a line like "%s failed after %d tries" cannot be expressed without the caller formatting it first. Error's second parameter is named message, not format, so its text is passed through as a plain message with the throwable attached. The comment above handle's switch also lists only the levels the class already covers, and there is no verbose entry point at all. Whenever callers need more than one value, they fall back to formatting eagerly, and then they pay for String.format whether or not anything is printed.

The first design question is whether the new entry points should also go through handle. The file's style suggests that each public method picks a selector and handle switches on it. But the switch does not compare selectors directly. It switches on selector % (0x98f7091c ^ MersenneRandom.nextRandomInt()), so the case a selector lands in depends on a value produced at runtime. Choosing new selector numbers that reliably hit new cases would mean relying on that value, and I do not want the new levels to rest on something the file computes elsewhere. Adding cases to that switch would also make handle even longer than its current six branches.

So the new methods share a private static helper, write, instead. It takes the level code, the name, the format, the argument array and an optional throwable. It resolves the tag with tagFor, the same public method the existing cases use, so the prefix and tag are identical to what handle produces. Next comes the same isLoggable check. String.format runs only after that check passes, which keeps the class's central promise. Then the helper switches on the level to call Log.v, Log.d, Log.i, Log.w or Log.e, using the three-argument overload when a throwable is present and the two-argument one otherwise. If the level code is anything else, it falls back to Log.println with that priority. The public methods always pass 2 through 6, so the fallback only keeps the helper total.

The public additions are verbose and verboseArgs, which mirror debug and debugArgs at level 2. There are also infoArgs and warnArgs, which mirror debugArgs at levels 4 and 5, and errorArgs, which formats at level 6 and attaches a throwable. In errorArgs the throwable comes before the format because varargs must be last. A null throwable simply selects the overload without one. I avoid a warn overload that takes a Throwable as its third parameter. Today a call like warn(tag, "%s", someException) binds to warn(String, String, Object) and formats the exception into the text. Adding warn(String, String, Throwable) would silently rebind such calls to the more specific overload, which would change output for existing callers. New names sidestep that.

None of the existing methods change. debug, info, debugArgs, warn, error and tagFor keep their signatures, their selectors and their path through handle. No existing call changes meaning, because every new method has a name that did not exist before. The existing error keeps writing its text unformatted. Only errorArgs formats, so a caller who relies on a literal "%" in an error message is unaffected.

Two comments become incomplete and need updating. The file header says each public method forwards to handle, which will no longer be true. I reword it to say that the original level methods forward to handle, and that the verbose methods and the varargs forms of info, warn and error go through write, which uses the same tag resolution and the same check-before-format order. The comment above handle's switch lists the level codes 3 to 6. I extend it to say that write uses the same codes and adds 2 for VERBOSE, so anyone reading handle knows where level 2 comes from.

Here is an example with the default Android log level of INFO. A call verbose("Net", "%d bytes", 12) goes through write with level 2. tagFor builds the prefixed tag, isLoggable returns false for VERBOSE, and the method returns without formatting. Under the present code that call cannot be written at all. A caller would have to write something like Log.v(tag, String.format(...)), and the format would run every time.

A second example: infoArgs("Net", "%s failed after %d tries", "upload", 3) gets through the isLoggable check at level 4 and writes "upload failed after 3 tries" with Log.i. Under the present code, info accepts only one argument. With this format, passing only "upload" makes String.format throw a MissingFormatArgumentException for the %d once the level is enabled. The caller has to pre-format and pass "%s" plus the result, which again formats eagerly.

Edge cases are mostly inherited from String.format. If a caller passes a null array explicitly, as in verboseArgs(tag, fmt, (Object[]) null), String.format receives null as its argument array and fills each placeholder with a null value instead of throwing for missing arguments. That matches what debugArgs does today when it receives the same thing. For verbose with one argument, I wrap the argument in a new one-element array, as handle does for debug, info and warn. That way a single array argument is formatted as one value rather than spread out. A mismatch between placeholders and arguments still throws from String.format, but only when the level is enabled, exactly as the existing methods behave. errorArgs with a null throwable calls the two-argument Log.e, so nothing is appended after the message.

I keep write private and give it the level first and the throwable last. That matches how I read the calls and keeps the public surface down to the level-named methods. Its local for the resolved tag is called str, like in handle, and it uses the numeric level codes the file already uses instead of the Log constants. The class keeps its one dependency on android.util.Log, so no import is needed.

A test should cover several behaviours. Each new method should log at its own level, and with the tag set below that level no formatting should happen. A format argument whose toString throws is a simple way to detect whether String.format ran. errorArgs should attach the throwable when one is given and omit it when it is null. The varargs forms should fill several placeholders. The existing methods should still produce the same tags and output as before, including error writing its text literally.

@@ -1,8 +1,10 @@
 /*
- * Static logging helpers over android.util.Log. Each public method forwards to handle, which turns
- * the given name into the real tag with tagFor. It then checks Log.isLoggable for the call's level
- * and only then formats and writes the message, so calls at disabled levels never run
- * String.format. tagFor builds its tag by putting a prefix, computed at runtime from a character
+ * Static logging helpers over android.util.Log. The original level methods forward to handle,
+ * which turns the given name into the real tag with tagFor. It then checks Log.isLoggable for the
+ * call's level and only then formats and writes the message, so calls at disabled levels never run
+ * String.format. The verbose methods and the varargs forms of info, warn and error go through
+ * write instead, which resolves the tag the same way and keeps the same check-before-format order.
+ * tagFor builds its tag by putting a prefix, computed at runtime from a character
  * table, in front of the given name. handle returns null in every case except the one that builds
  * a tag.
  */
@@ -20,6 +22,14 @@
         return (String) handle(51304, str);
     }
 
+    public static void verbose(String tag, String format, Object arg) {
+        write(2, tag, format, new Object[]{arg}, null);
+    }
+
+    public static void verboseArgs(String tag, String format, Object... formatArgs) {
+        write(2, tag, format, formatArgs, null);
+    }
+
     public static void debug(String tag, String format, Object arg) {
         handle(312931, tag, format, arg);
     }
@@ -28,6 +38,10 @@
         handle(502745, tag, format, arg);
     }
 
+    public static void infoArgs(String tag, String format, Object... formatArgs) {
+        write(4, tag, format, formatArgs, null);
+    }
+
     public static void debugArgs(String str, String format, Object... formatArgs) {
         handle(87212, str, format, formatArgs);
     }
@@ -36,8 +50,18 @@
         handle(112866, tag, format, arg);
     }
 
+    public static void warnArgs(String tag, String format, Object... formatArgs) {
+        write(5, tag, format, formatArgs, null);
+    }
+
     public static void error(String tag, String message, Throwable throwable) {
         handle(143643, tag, message, throwable);
+    }
+
+    // Unlike error, the text is a format filled from formatArgs; a null throwable is simply left
+    // off.
+    public static void errorArgs(String tag, Throwable throwable, String format, Object... formatArgs) {
+        write(6, tag, format, formatArgs, throwable);
     }
 
     public static Object handle(int selector, Object... args) {
@@ -47,7 +71,7 @@
         Object arg;
         String str = null;
         // The level codes passed to isLoggable are the Log constants: 3 DEBUG, 4 INFO, 5 WARN and
-        // 6 ERROR.
+        // 6 ERROR. write uses the same codes and adds 2 VERBOSE.
         switch (selector % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 3:
                 tag = (String) args[0];
@@ -133,4 +157,53 @@
         }
         return str;
     }
+
+    private static void write(int level, String tag, String format, Object[] formatArgs, Throwable throwable) {
+        String str = tagFor(tag);
+        // As in handle, nothing is formatted unless the tag is loggable at this level.
+        if (!Log.isLoggable(str, level)) {
+            return;
+        }
+        String message = String.format(format, formatArgs);
+        switch (level) {
+            case 2:
+                if (throwable != null) {
+                    Log.v(str, message, throwable);
+                } else {
+                    Log.v(str, message);
+                }
+                break;
+            case 3:
+                if (throwable != null) {
+                    Log.d(str, message, throwable);
+                } else {
+                    Log.d(str, message);
+                }
+                break;
+            case 4:
+                if (throwable != null) {
+                    Log.i(str, message, throwable);
+                } else {
+                    Log.i(str, message);
+                }
+                break;
+            case 5:
+                if (throwable != null) {
+                    Log.w(str, message, throwable);
+                } else {
+                    Log.w(str, message);
+                }
+                break;
+            case 6:
+                if (throwable != null) {
+                    Log.e(str, message, throwable);
+                } else {
+                    Log.e(str, message);
+                }
+                break;
+            default:
+                Log.println(level, str, message);
+                break;
+        }
+    }
 }
